A single misbehaving facet can take down the whole scan engine. If one facet throws while it is built or registered, start-up stops there: later facets never get a module and the HUD layer is never added. If one throws while drawing its overlay, the exception escapes the HUD layer.

A failing facet should cost only itself. The others should register in today's order and keep drawing. Each failure should be logged with its cause, and a facet whose registration or overlay fails should stay off the HUD until the game restarts.

The engine boots twenty facets: eight for Category.BASE_FINDING, eleven for Category.MISC and one for Category.RENDER. They are independent features that happen to share a start-up path, yet that path treats them as one unit. Nothing between the first constructor call and the HUD registration contains a failure, so whichever facet throws first decides what happens to all the ones behind it.

The construction side is the harshest case. Each of the two larger groups is written as a List.of call whose arguments are constructor calls, and Java evaluates all of those arguments before the loop body runs once. So a group is all or nothing: if any constructor in it throws, not even the facets ahead of the culprit are registered.

Take ToolPickFacet, seventh in the Category.MISC list, and suppose its constructor throws an IllegalStateException. Today the eight base-finding facets are already registered, but none of the eleven in the second group are, NameTagFacet is never reached and the HUD layer is never added. The exception then leaves init. With the new code the other ten in that group register, NameTagFacet follows and the HUD layer goes in, so nineteen of twenty facets work and the log holds one error with the stack trace.

Registration has a similar weakness one step later. The add method puts the facet in FacetBook, then calls captureDefaults, then hands a new EngineModule to the sink. If AreaSweepFacet, third in its group, throws from captureDefaults, the two before it are registered, it sits in the book without a module, and the seventeen after it get nothing. Under the new code those seventeen register as usual.

The third weak spot is the HUD loop. It walks FacetBook.all() and calls renderHudOverlay on each enabled provider inside a try that has only a finally. That clears OverlayBox.context correctly, but it lets the exception through to the rendering code, where it probably ends the session in a crash. With three enabled overlays where the second throws, the first draws, the second fails and the third is never asked. I want the third to draw in that very frame.

To isolate construction I have to defer it, because a value that is already an argument cannot be guarded individually. Passing constructor references as Supplier<Facet> does that with little noise, and the list of facets still reads as a list. The alternative is a try around each existing loop, but that would still lose a whole group to one constructor, which is the main thing I want to fix. A varargs helper, addAll, lets all three groups share the same handling, including the single render facet.

I keep the present sequence within a group: build everything first, then register. Building and registering one facet at a time would be a shorter loop, but a later constructor could then find earlier members of its own group in FacetBook, which cannot happen today. I doubt any constructor looks there, but a change about containing failures should not quietly alter what healthy facets observe. The order in which modules reach the sink stays the same as well.

For what to catch, I settle on RuntimeException and LinkageError. The second matters here because these classes bind to game classes and fields: a facet that no longer matches the running game fails with something like NoSuchFieldError, and a broken static initialiser surfaces as ExceptionInInitializerError, both of which are linkage errors. Catching Throwable would go too far, since it would also swallow OutOfMemoryError and similar conditions that are not about one facet. Checked exceptions do not come into it, as the constructors are already called without any handling.

A drawing failure needs memory as well as a catch. The loop runs every frame, so merely catching would write a stack trace per frame and leave a half-drawn overlay flickering. I therefore keep a set of sidelined facets and skip them before asking whether their overlay is enabled. That question sits inside the guarded part too, since it is also facet code and can fail just as well. The set compares by identity, because I do not want a facet's own notion of equality to decide whether another one is silenced.

Facets that fail during registration go into the same set. They may already be in FacetBook at that point, so without this the HUD would still consult one that never finished setting up. I leave the order inside add alone rather than moving captureDefaults ahead of FacetBook.add, because that method may rely on the facet being in the book. Whether other readers of the book mind a member without a module still has to be checked; that situation already exists today, only with the boot aborted around it.

Sidelining is deliberately narrow. It removes a facet from the HUD for the rest of the session and does not switch the module off, so whatever else the facet does continues. Toggling it does not revive the overlay, and only a restart does. Retrying after a toggle would be friendlier, but it needs the enabled state of a facet that has just proved unreliable, and I would rather have one predictable rule. One remaining imperfection is that an overlay which throws halfway may leave a drawing transform in place for the rest of that frame; it should probably be gone by the next one.

Swallowing errors silently would be worse than crashing, so every caught failure is reported at error level with its cause. The JDK's System.Logger is enough and brings in no dependency. A registration or drawing failure names the facet's class; a failed constructor leaves no instance to name, so that message gives the category and the stack trace points at the constructor. ModuleManager passes its register method to EngineBridge.init and keeps doing so unchanged, but init now returns normally in cases where it used to throw. Any code that assumes a particular module always exists afterwards deserves a look.

Tests should pin down three things. With one supplier that throws in the middle of a group, the sink receives all the others in their listed order. With one facet whose captureDefaults throws, the following ones still arrive and the HUD never asks the failed one to draw. With three enabled overlays and a throwing second, the first and third draw in every frame, the second is called exactly once over several frames, and OverlayBox.context is null after each. A run with no failures should produce the same twenty modules as now and log nothing.

@@ -36,8 +36,12 @@
 import com.renvivio.client.scan.support.lightgate.LightGateTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -47,13 +51,21 @@
 import net.minecraft.class_9779;
 
 /** Boots the scan engine: wires its signal listeners, registers each {@link Facet}
- *  as an {@link EngineModule} and adds a HUD layer for the facets' screen overlays. */
+ *  as an {@link EngineModule} and adds a HUD layer for the facets' screen overlays.
+ *  A facet that fails to build, register or draw is logged and left out; the
+ *  others carry on without it. */
 public final class EngineBridge {
 
     private EngineBridge() {}
 
     /** Stable owner token for the tile-leak watch listener. */
     private static final Object LEAK_TRACKER_OWNER = new Object();
+
+    private static final System.Logger LOG = System.getLogger(EngineBridge.class.getName());
+
+    /** Facets that failed to register or draw; kept off the HUD until restart. */
+    private static final Set<Facet> SIDELINED =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void init(Consumer<Module> sink) {
         AreaSweeper.init();
@@ -74,35 +86,31 @@
         });
 
         // The base-finding subset populates the Category.BASE_FINDING panel.
-        for (var facet : new ArrayList<>(List.of(
-                new SusChunkPlusFacet(),
-                new TileInspectFacet(),
-                new AreaSweepFacet(),
-                new LightViewFacet(),
-                new StreamerBaseFacet(),
-                new LightGateFacet(),
-                new StashViewFacet(),
-                new SusChunkFacet()))) {
-            add(facet, Category.BASE_FINDING, sink);
-        }
-        for (var facet : List.of(
-                new AreaDigFacet(),
-                new AutoClickFacet(),
-                new RejoinFacet(),
-                new BlockAlertFacet(),
-                new CoordShotFacet(),
-                new QuickUseFacet(),
-                new ToolPickFacet(),
-                new NameShieldFacet(),
-                new SkinSwapFacet(),
-                new SlowSwingFacet(),
-                new WeatherAlertFacet())) {
-            add(facet, Category.MISC, sink);
-        }
-        add(new NameTagFacet(),  Category.RENDER, sink);
+        addAll(Category.BASE_FINDING, sink,
+            SusChunkPlusFacet::new,
+            TileInspectFacet::new,
+            AreaSweepFacet::new,
+            LightViewFacet::new,
+            StreamerBaseFacet::new,
+            LightGateFacet::new,
+            StashViewFacet::new,
+            SusChunkFacet::new);
+        addAll(Category.MISC, sink,
+            AreaDigFacet::new,
+            AutoClickFacet::new,
+            RejoinFacet::new,
+            BlockAlertFacet::new,
+            CoordShotFacet::new,
+            QuickUseFacet::new,
+            ToolPickFacet::new,
+            NameShieldFacet::new,
+            SkinSwapFacet::new,
+            SlowSwingFacet::new,
+            WeatherAlertFacet::new);
+        addAll(Category.RENDER, sink, NameTagFacet::new);
 
         // HUD layer: lets every facet with an enabled HUD overlay draw onto the screen,
-        // skipped while the HUD is hidden.
+        // skipped while the HUD is hidden. Sidelined facets are passed over.
         HudElementRegistry.addLast(class_2960.method_60655("kid21client", "base_finding_hud"),
             (class_332 context, class_9779 tickCounter) -> {
                 class_310 mc = class_310.method_1551();
@@ -114,8 +122,15 @@
                     float width = mc.method_22683().method_4486();
                     float height = mc.method_22683().method_4502();
                     for (Facet facet : FacetBook.all()) {
-                        if (facet instanceof OverlayProvider provider && provider.isHudOverlayEnabled()) {
-                            provider.renderHudOverlay(DrawSink.NONE, width, height);
+                        if (SIDELINED.contains(facet)) {
+                            continue;
+                        }
+                        try {
+                            if (facet instanceof OverlayProvider provider && provider.isHudOverlayEnabled()) {
+                                provider.renderHudOverlay(DrawSink.NONE, width, height);
+                            }
+                        } catch (RuntimeException | LinkageError e) {
+                            sideline(facet, "drawing its HUD overlay", e);
                         }
                     }
                 } finally {
@@ -133,4 +148,34 @@
         facet.captureDefaults();
         sink.accept(new EngineModule(facet, category));
     }
+
+    /** Builds all facets of a category, then registers them in the given order,
+     *  passing over any that fail. */
+    @SafeVarargs
+    private static void addAll(Category category, Consumer<Module> sink,
+                               Supplier<Facet>... makers) {
+        List<Facet> built = new ArrayList<>();
+        for (Supplier<Facet> maker : makers) {
+            try {
+                built.add(maker.get());
+            } catch (RuntimeException | LinkageError e) {
+                LOG.log(System.Logger.Level.ERROR,
+                    "Could not build a facet for " + category + ", leaving it out", e);
+            }
+        }
+        for (Facet facet : built) {
+            try {
+                add(facet, category, sink);
+            } catch (RuntimeException | LinkageError e) {
+                sideline(facet, "registering", e);
+            }
+        }
+    }
+
+    /** Keeps a failed facet off the HUD from now on and reports why. */
+    private static void sideline(Facet facet, String stage, Throwable cause) {
+        SIDELINED.add(facet);
+        LOG.log(System.Logger.Level.ERROR,
+            facet.getClass().getName() + " failed while " + stage + ", sidelining it", cause);
+    }
 }
